When the inflated playlist row does not match what the binding expects, the failure does not always say which view is at fault. A view of the wrong class, or a root that is not a LinearLayout, ends in a bare ClassCastException that mentions no id. A missing view whose id has no resource name ends in Resources.NotFoundException, which hides the fact that a view is missing. Each of these failures should identify the offending view, or say that it is the root. Exception types for wrong classes, the order of checks and the existing missing-view message should stay as they are.

bind walks through the child views one at a time and keeps the id of the current lookup in missingId, so that leaving the labelled block leads to a NullPointerException with the view's resource name in it. That works for one kind of mismatch only: a view that is absent and whose id resolves to a name. Two other mismatches leave the method by a different route, and neither says which view is wrong.

The first is a view of the wrong class. Each lookup result is cast where it is found, and the root is cast in the final return. If the layout has a plain TextView under 2131363970, the cast to AppCompatTextView throws a ClassCastException that most likely names the two classes but not the id. With several text views in one row, that leaves someone comparing the layout by hand. The second is an absent view whose id has no resource name: getResourceName throws Resources.NotFoundException before the NullPointerException is ever built, so the real cause is lost.

missingId already holds nearly everything I need, so I turn the labelled block into a labelled try and catch ClassCastException in one place. The break missing statements keep working, because a label may sit on a try statement. The alternative is a typed lookup helper that takes the expected class, but that means rewriting every lookup to gain the same message, and the root cast would still need its own treatment. The catch throws another ClassCastException, with the first as its cause, so code that catches that type today still does.

For this to be right, missingId has to be correct at the moment of every cast, and in one spot it is not. The lookup for textView4 stores 2131363974 only once the result turns out to be null. If that view had the wrong class, the catch would still see the previous id, 2131363970, and blame the label. I therefore set the id ahead of both branches, which makes the two later assignments redundant. A null result there still breaks out with the same id, so its message is unchanged.

The root needs a marker of its own, since by the time it is cast missingId holds 2131363978, the id for textView5. I considered checking the root's class before any lookup, but then a layout with both a wrong root and a missing child would start failing with a different exception. Leaving the cast where it is keeps that order. Setting missingId to View.NO_ID just before the return lets the catch say "root view" instead of looking up an id that the root may not have.

With a plain TextView under 2131363970, the present result is the raw cast failure. Under the new lines the message begins "Wrong type for view with ID: ", goes on with the resource name, and ends with the original text in parentheses. With 2131363978 absent and unnamed, the present result is Resources.NotFoundException; the new result is a NullPointerException reading "Missing required view with ID: 0x7f0a088a". Hex suits the fallback because resource ids are usually written that way in build output. If the id does have a name, the message is what it is now.

The naming fallback lives in a small private method, because both the catch and the final throw need it; a second NotFoundException raised inside the catch would bury the cast failure just as badly. The only difference a caller can notice is in failures: more text on the ClassCastException, and a NullPointerException where an unnamed id used to give NotFoundException. OpenClickListener and RemoveClickListener take a finished PlaylistItemBinding in their constructors, so nothing changes for them.

A test should pin down four cases: a wrong class under 2131363970, a wrong class under 2131363974 that must name that id and not the label's, a root that is not a LinearLayout with all children present, and an absent view whose id has no name. It should also check that the cause is kept on the cast failures, and that a wrong root combined with a missing child still reports the missing child.

@@ -181,15 +181,26 @@
         return bind;
     }
 
-    // Looks up every child view; throws naming the first id that is missing.
+    // Names an id for a failure message: its package:type/entry resource name, or the id in hex if
+    // it has no name.
+    private static String describeId(final View view, final int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (android.content.res.Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
+
+    // Looks up every child view; throws naming the first one that is missing or has the wrong type.
     private static PlaylistItemBinding bind(final View view) {
         // missingId holds the id of the lookup in progress, so leaving the block early reports the
         // first view that was not found.
         int missingId = 2131362102;
         // Each break missing goes to the throw after the block; only the innermost success path
-        // returns.
+        // returns. A failed cast goes to the catch, which relies on missingId being set before
+        // each lookup.
         missing:
-        {
+        try {
             // Lookups run in a fixed order and stop at the first null, so at most one missing id
             // is reported even if several views are absent.
             final ThumbnailView thumbnailView = (ThumbnailView) ViewBindings.findChildViewById(view, 2131362102);
@@ -260,9 +271,9 @@
                                                         // missing.
                                                         final AppCompatTextView labelView = (AppCompatTextView) ViewBindings.findChildViewById(view, 2131363970);
                                                         if (labelView != null) {
-                                                            // Unlike the other lookups, the id for textView4 is
-                                                            // put into missingId only after the lookup fails,
-                                                            // which gives the same message.
+                                                            // Set before both branches, so that a textView4 of
+                                                            // the wrong type is not blamed on the label.
+                                                            missingId = 2131363974;
                                                             final int tempState2 = PlaylistItemBinding.state + 37;
                                                             PlaylistItemBinding.tempState = tempState2 % 128;
                                                             TextView textView4;
@@ -271,13 +282,11 @@
                                                                 int n7 = 60;
                                                                 int n8 = n7 / 0;
                                                                 if (textView4 == null) {
-                                                                    missingId = 2131363974;
                                                                     break missing;
                                                                 }
                                                             } else {
                                                                 textView4 = (TextView) ViewBindings.findChildViewById(view, 2131363974);
                                                                 if (textView4 == null) {
-                                                                    missingId = 2131363974;
                                                                     break missing;
                                                                 }
                                                             }
@@ -287,10 +296,10 @@
                                                             missingId = 2131363978;
                                                             final TextView textView5 = (TextView) ViewBindings.findChildViewById(view, 2131363978);
                                                             if (textView5 != null) {
-                                                                // The inflated root itself is cast, so a layout
-                                                                // whose root is not a LinearLayout fails here with
-                                                                // ClassCastException, not with the missing-view
-                                                                // message.
+                                                                // The inflated root itself is cast last. NO_ID
+                                                                // tells the catch that a failure here is about
+                                                                // the root and not about a child view.
+                                                                missingId = View.NO_ID;
                                                                 return new PlaylistItemBinding((LinearLayout) view, thumbnailView, imageView, actionButton, actionButton2, actionButton3, actionButton4, progressBar, textView, textView2, footerView, textView3, labelView, textView4, textView5);
                                                             }
                                                         }
@@ -305,10 +314,17 @@
                     }
                 }
             }
-        }
-        // Turns the failing id into its package:type/entry resource name; if the id has no name,
-        // Resources.NotFoundException is thrown instead.
-        final String resourceName = view.getResources().getResourceName(missingId);
+        } catch (ClassCastException e) {
+            // Same exception type as the failed cast, but saying which view has the wrong class.
+            final String target = missingId == View.NO_ID
+                    ? "root view"
+                    : "view with ID: " + describeId(view, missingId);
+            final ClassCastException wrongType = new ClassCastException(
+                    "Wrong type for " + target + " (" + e.getMessage() + ")");
+            wrongType.initCause(e);
+            throw wrongType;
+        }
+        final String resourceName = describeId(view, missingId);
         // The failure is a NullPointerException, which callers must catch if they want to handle a
         // layout without these views.
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
